The dispatcher never checks its case index. Any index with no branch of its own falls into the default branch and is rendered as expandable content. That includes a mistyped number, a negative value or anything above the last real case. The mistake then shows up later, inside invoke, as a ClassCastException on the first slot, or worse, as something drawn wrongly. It never shows up where the bad index was written.

Building the lambda with an index that has no branch should fail straight away with a clear message. Callers should also be able to check an index before building. The two expandable-content indices callers already use, 25 and 26, must keep working exactly as today.

Today caseIndex is a plain int stored by the constructor and read only by the switch in invoke. The documentation on the field says it outright: any value not listed, negative or above 24, goes to default. The default branch carries its own comment, which says an out-of-range index renders expandable content instead of failing. So the class treats "every unknown index" and "the expandable-content case" as one and the same thing.

That merging is the weakness. The expandable-content renderer is a real target. The code that renders expandable content builds this lambda with 25 and with 26, and depends on default to reach renderExpandableContent. But the same branch also swallows 27, 100 or -1. A caller who mistypes an index, or whose index arithmetic drifts, gets no error when the lambda is built. The first sign comes at invoke time, possibly in a later recomposition. There, firstArg is cast to LayoutScope and thirdArg to PageStripItem, and the cast either throws far from the real mistake or passes and draws the wrong thing.

What I want is for the set of accepted indices to be explicit, and for anything outside it to be refused at construction. The natural range is 0 through 26. Cases 0 to 24 each have a branch, and 25 and 26 are the two expandable-content indices callers rely on. I give those last two numbers names, FIRST_EXPANDABLE_CASE and LAST_CASE_INDEX, rather than leaving them as bare literals. Callers can then use them, and the switch can list them as real case labels.

I also add a public static isSupportedCaseIndex. It lets a caller that computes an index ask before building the lambda. The constructor's check runs through the same method, so the rule lives in one place. It is a simple bounds test, caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX. That is correct because every value from 0 to 26 now has a branch, either numbered or named.

The check goes in the constructor, right after super(2). Java does not let it run before the base call, and right after it is the earliest point. It throws IllegalArgumentException with a message naming the bad index and the accepted range. Failing here puts the error at the call that created the lambda, which is the point of the change.

I considered two other approaches. One keeps the lenient default and adds an opt-in strict flag to the constructor. That would mean another constructor parameter on a class whose parameter list is already long and easy to get in the wrong order. Its comment already warns that the parameter order differs from the field order. A twelfth positional boolean is exactly the kind of thing callers would get wrong.

The other approach is to throw from the default branch in invoke and leave the constructor alone. That still reports the error late, at render time, which is the problem I am trying to fix. So the constructor does the rejecting.

The switch changes to match. The old default branch becomes case FIRST_EXPANDABLE_CASE and case LAST_CASE_INDEX, with its body unchanged. It still passes the LayoutScope before the composer, with no UiModifier. Its comment changes from "every caseIndex not listed" to the two indices it now serves.

A new default branch throws IllegalStateException naming the index. Given the constructor check it cannot run. It exists so that if someone later widens LAST_CASE_INDEX without adding a branch, or removes a branch without narrowing the range, the result is an error rather than a silent fallback. The comment after the switch said it is reached after every case because each branch ends in break. That is no longer true of default, so I reword it.

Two comments elsewhere would now be false, so I update them. The caseIndex field documentation now says 25 and 26 render expandable content and that the constructor accepts only 0 to LAST_CASE_INDEX. The class documentation contrasted late checking of slot types with nothing about the index. It gains a sentence saying the index, unlike the slots, is checked when the lambda is built.

Some examples. A lambda built with caseIndex 13, as the image preview does, is unchanged: the constructor accepts it and invoke calls ImagePreviewKt.ImagePreview as before. One built with 25 or 26 is unchanged too. It is accepted, and the branch labelled FIRST_EXPANDABLE_CASE or LAST_CASE_INDEX calls renderExpandableContent with the same arguments the default branch passed before. One built with 27 is accepted today, and invoke then tries to treat firstArg as a LayoutScope. Now the constructor throws IllegalArgumentException with "Unsupported caseIndex 27, expected 0 to 26". A caseIndex of -1 gives the same message with -1.

The callers I know of use 6, 13, 16, 25 and 26, all inside the range, so they keep compiling and behaving as before. Whether any other construction site relies on an index above 26 reaching expandable content still has to be checked. If one does, it was already relying on the silent fallback this change removes. It should move to one of the two named indices.

A test should pin down four things. First, 0, 24, 25 and 26 construct without error, and 25 and 26 reach the expandable-content renderer. Second, -1 and 27 throw IllegalArgumentException from the constructor, with a message containing the index and the upper bound. Third, isSupportedCaseIndex agrees with the constructor at both edges of the range. Fourth, the constants hold 25 and 26, so the literals existing callers pass still line up with the named cases.

@@ -18,14 +18,27 @@
 
 /**
  * Slot types are checked only when invoke casts them: a slot of the wrong type for its case throws
- * ClassCastException there, while a null passes the cast and goes on to the renderer.
+ * ClassCastException there, while a null passes the cast and goes on to the renderer. caseIndex, by
+ * contrast, is checked when the lambda is built: the constructor throws IllegalArgumentException
+ * for any index that invoke has no branch for, so a mistyped index fails where it is written
+ * instead of being rendered as expandable content.
  */
 public final class DispatchingSuspendLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke. Values 3 and 4 share one branch, as do 7 and 8, and any value
-     * not listed, negative or above 24, goes to default.
+     * Picks the branch in invoke. Values 3 and 4 share one branch, as do 7 and 8, and 25 and 26
+     * both render expandable content. The constructor accepts only values from 0 to
+     * LAST_CASE_INDEX.
      */
     public final int caseIndex;
+    /**
+     * First of the two indices that render expandable content. The second is
+     * FIRST_EXPANDABLE_CASE + 1, which is also LAST_CASE_INDEX.
+     */
+    public static final int FIRST_EXPANDABLE_CASE = 25;
+    /**
+     * Highest caseIndex with a branch in invoke. Any index above it, or below 0, is rejected.
+     */
+    public static final int LAST_CASE_INDEX = 26;
     /**
      * The six Object slots have no fixed role: the UiModifier comes from thirdArg in case 0,
      * fifthArg in case 1, sixthArg in case 6 and secondArg in case 14.
@@ -55,6 +68,11 @@
     public DispatchingSuspendLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flagsA, int flagsB, int caseIndex, boolean flagA, boolean flagB) {
         // The 2 given to the base constructor matches the two parameters that invoke takes.
         super(2);
+        // Reject an index with no branch here, so the error points at the call that built the
+        // lambda rather than at a later invoke.
+        if (!isSupportedCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         // The parameter order (six slots, flagsA, flagsB, caseIndex, flagA, flagB) differs from
         // the field order, and callers must follow the parameter list.
         this.caseIndex = caseIndex;
@@ -71,6 +89,14 @@
     }
 
     /**
+     * Tells whether invoke has a branch for caseIndex, which is what the constructor requires.
+     * Callers that compute an index can check it here before building the lambda.
+     */
+    public static boolean isSupportedCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
      * Sets the lowest bit of flagsA before passing it to ChangedFlags.spreadBits, so that bit is
      * present whatever the caller stored: 0 becomes 1 and 6 becomes 7, while 5 stays 5. Each
      * branch of invoke calls it once.
@@ -429,10 +455,10 @@
                     HatchLibraryScreen.render(composer, (UiModifier) fifthArg, repository, libraryState, position, onFirst, onSecond, computeChangedBits(this), flagsB, a, b);
                     break;
                 }
-            // Runs for every caseIndex not listed, including negatives and values above 24, so an
-            // out-of-range index renders expandable content instead of failing. This branch passes
-            // the LayoutScope before the composer and no UiModifier.
-            default:
+            // Runs for 25 and 26, the two indices that render expandable content. This branch
+            // passes the LayoutScope before the composer and no UiModifier.
+            case FIRST_EXPANDABLE_CASE:
+            case LAST_CASE_INDEX:
                 {
                     UiComposer composer = CollectionHelpers.toComposer(obj, obj2);
                     LayoutScope scope = (LayoutScope) firstArg;
@@ -446,8 +472,13 @@
                     ExpandableContentRenderer.renderExpandableContent(scope, composer, pageKey, pageStripItem, onFirst, onSecond, onSelect, computeChangedBits(this), flagsB, a, b);
                     break;
                 }
+            // The constructor rejects every other index, so this runs only if that check and the
+            // branches above fall out of step. It fails rather than guessing a renderer.
+            default:
+                throw new IllegalStateException("No renderer for caseIndex " + caseIndex);
         }
-        // Reached after every case, since each branch ends in break.
+        // Reached after every renderer returns normally, since each branch but default ends in
+        // break.
         return Unit.INSTANCE;
     }
 }
